Tapping a link in annotated text can crash the app when the stored context is not an Activity, such as an application context. Android refuses to start an activity from such a context unless it goes into a new task. Links should open there instead of failing.

In the click handler for an annotated text range, a `UrlAction` is opened by building a VIEW intent for the parsed URL and calling `startActivity` on `contextHolder.context`. Only `ActivityNotFoundException` and `IllegalArgumentException` are caught. It is rewrapped as `IllegalArgumentException` and then dropped, so a link with no handler quietly does nothing. That covers one failure and misses another. When the context is not an Activity, Android has no task to put the new activity in, and it throws a runtime exception, probably `AndroidRuntimeException`. Neither catch handles it, so it escapes the click and crashes the app. Nothing here guarantees the holder stores an Activity, so this is a real gap.

The usual fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` only when no Activity is behind the context. I could check just `context instanceof Activity`, but contexts handed to UI code are often `ContextWrapper`s, such as theme wrappers around an Activity. A plain instanceof would send those into a new task for no reason. So I walk the `getBaseContext()` chain until I reach an Activity or something that is not a wrapper. I add the flag only if no Activity turns up. Setting the flag every time would be simpler, but it would change how links behave from a normal Activity, and that case works today.

A null base context ends the walk, because null is not a `ContextWrapper`, so the loop cannot run forever. The existing catch chain is not touched. A missing browser is still swallowed and the comment above the try stays true. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`.

Take a click on a `UrlAction` when the holder keeps the application context. Today `startActivity` throws and the app crashes. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the browser opens. Now take an Activity wrapped in a theme wrapper. Today that works, and with the new lines it still gets no extra flag. A test should check the intent flags for a bare Activity, a wrapped Activity and an application context.

@@ -7,8 +7,10 @@
  */
 package app.assistant;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -121,7 +123,17 @@
                         try {
                             Context context = contextHolder.context;
                             Uri parse = Uri.parse(str);
-                            context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                            Intent intent = new Intent("android.intent.action.VIEW", parse);
+                            // Without an Activity behind the context there is no task to start
+                            // the viewer in, so it is opened in a new task instead of failing.
+                            Context base = context;
+                            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                                base = ((ContextWrapper) base).getBaseContext();
+                            }
+                            if (!(base instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             throw new IllegalArgumentException(StringUtil.appendTerminated(str, StringUtil.builderOf("Can't open "), '.'), e);
                         }
